When the sale amount screen opens again for the same sale, for example after a card reading error sends the user back to restart, the amount field is always empty. The arguments often already hold the amount that was confirmed a moment ago, so the operator has to retype a value the app already knows. That is slow and invites typing mistakes. When a positive amount is already present, the field should open filled with it, in the same comma format users type, ready to confirm or correct. With no amount, or a zero one, the screen should stay as it is now.

Right now the screen takes its arguments, or a fresh Bundle when there are none, sets the title and label, and gives the EditText a numeric decimal input type. The arguments are read only to be passed on. On continue, the typed text has commas turned into dots and is parsed. Anything that isn't a positive number shows the invalid-amount toast. Otherwise the value goes into the Bundle under "AMOUNT" and the operation type screen gets that same Bundle.

The gap is that "AMOUNT" is only ever written here and never read here. The Bundle is shared and mutated, so after one confirmation it carries the amount. The card read processing and contactless error screens both build a new instance of this fragment to restart the sale. They probably hand it the arguments they were given, which would still contain the amount. The new instance ignores it and shows an empty field, so the operator has to type the figure again even though nothing about the sale changed.

The fix belongs in onActivityCreated, just after the EditText is set up. If the Bundle contains "AMOUNT" and the value is greater than zero, I put it into the field and move the cursor to the end so the user can edit from there. I use the same "greater than zero" rule the continue button uses. A zero or negative value, which the button would never store anyway, leaves the field empty as it is today. A missing key does the same, because the containsKey check skips the prefill.

The format matters because whatever I show has to survive the parser on the same screen. The parser accepts a comma and swaps it for a dot, and the comment there already says that "12,50" becomes 12.5. So I write the value with two decimals using Locale.US and then swap the dot for a comma. Using Locale.US means the decimal point is always a dot before the swap, whatever the device locale is. I don't use the device locale directly because some locales would produce separators the parser doesn't expect. A plain Double.toString would give "12.5" or, for large values, scientific notation like "1.0E7". That looks wrong in a money field and would not parse back through the comma path as the user expects. Two decimals in comma form matches how people here type reais.

Examples: an argument AMOUNT of 12.5 fills the field with "12,50", and pressing continue unchanged parses it back to 12.5 and stores 12.5 again. An AMOUNT of 1234.5 shows "1234,50" with no grouping, and parsing gives 1234.5. Today both cases show an empty field, and pressing continue without typing hits the NumberFormatException branch, sets the amount to 0, and shows the toast. With the new lines, a Bundle without the key still gives an empty field and the same toast on an empty continue.

One edge case: an amount with more than two decimal places is shown rounded to cents. If the user continues without touching it, the rounded displayed value is what gets stored. Since the value is meant to be reais and cents, I accept that. The comment on the helper says the round trip is exact only up to two decimal places.

There is also the back stack. When the user returns from the operation type screen, the fragment manager probably restores the EditText's own saved text after onActivityCreated. So whatever was typed wins over the prefill, and the two agree anyway, because the typed value is what went into the Bundle. A configuration change probably behaves the same way, with the user's unsaved text taking precedence. That still needs checking on a device, but neither order leads to a wrong amount being stored.

Since the key is now read and written in this class, I move "AMOUNT" into a private constant next to TAG and use it in both places. The stored key string doesn't change, so the operation type screen and anything else reading "AMOUNT" keep working. The formatting goes into a small private static helper that needs a java.util.Locale import. I also update the header and class comments, which currently describe the screen as write-only.

A test should check that a Bundle with AMOUNT 12.5 produces "12,50" in edtValue, and that continuing unchanged stores 12.5. With no key, or with AMOUNT 0, the field should be empty. The formatting helper should give "1234,50" for 1234.5 under a non-US default locale.

@@ -2,7 +2,9 @@
  * Reads a positive sale amount typed by the user and stores it as a double under AMOUNT in the
  * shared arguments Bundle. It then replaces this screen with the operation type screen, which
  * receives the same Bundle and shows that amount. The move goes on the back stack, so going back
- * returns here.
+ * returns here. When the arguments already carry a positive AMOUNT, as when a sale is restarted
+ * after a card reading error, the field opens filled with that amount so it can be confirmed or
+ * corrected instead of typed again.
  */
 package br.com.ralvelio.p2.ui.fragments.transaction;
 
@@ -17,16 +19,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import br.com.ralvelio.p2.R;
 import br.com.ralvelio.p2.ui.fragments.RalvelioFragment;
 
 /**
  * Asks the sale amount in reais, puts it in AMOUNT and moves on to the operation type with the
- * same arguments.
+ * same arguments. A positive AMOUNT already in the arguments is shown in the field on opening.
  */
 public class TransactionAmountFragment extends RalvelioFragment {
 
     private static final String TAG = "PinbankSunmiP2";
+
+    // Key of the sale amount in the shared arguments; read by the following screens as well.
+    private static final String KEY_AMOUNT = "AMOUNT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         final EditText edtValue = view.findViewById(R.id.edtValue);
         edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // An amount left in the arguments by an earlier pass through this screen is shown again,
+        // in the comma format the parser below accepts, with the cursor at the end for editing.
+        // Zero or missing amounts leave the field empty.
+        if (bundle.containsKey(KEY_AMOUNT)) {
+            double previousAmount = bundle.getDouble(KEY_AMOUNT);
+            if (previousAmount > 0) {
+                edtValue.setText(formatAmount(previousAmount));
+                edtValue.setSelection(edtValue.getText().length());
+            }
+        }
+
         view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +85,7 @@
                 }
 
                 // Stored as the parsed value, such as 12.5, with no scaling.
-                bundle.putDouble("AMOUNT", amount);
+                bundle.putDouble(KEY_AMOUNT, amount);
 
                 Fragment fragment = new TransactionOperationTypeFragment();
                 fragment.setArguments(bundle);
@@ -75,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Writes an amount with two decimal places and a comma as the decimal separator, so 12.5
+     * becomes "12,50" and 1234.5 becomes "1234,50". The text parses back to the same value on
+     * the continue button as long as the amount has no more than two decimal places; longer
+     * fractions are shown rounded to cents.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount).replace('.', ',');
+    }
 }
